Several checks in the check-in screen tests repeat work that the answer does not need. The captcha helper runs inside a wait loop, and on every poll it walks every line logged under its tag, even though only the newest url line matters. The seat map is walked from the start for each seat the test looks up. The city web-page check reads the whole fetched body into one string before searching it. The tests should reach the same answers, with the same assertions, by reading only as much as each answer needs.

The hottest spot is `captcha()`. After the wrong-code toast, the form test waits with `waitUntil(() -> !captcha().equals(code) && next.isEnabled())`. The condition is evaluated on every poll. Each call runs a for-each over `ShadowLog.getLogsForTag("iport")` from the oldest entry to the newest and keeps overwriting `url`, so that the last `url = ` line wins. The cost therefore grows with everything ever logged under that tag during the test, and that cost is paid once per poll. Only the newest matching line decides the result.

I want the same result, the newest `url = ` line, found by reading the list from its end and stopping at the first match. A `ListIterator` that starts at `items.size()` and walks with `hasPrevious`/`previous` does this. It stays cheap even if the list handed back is not random-access. I keep the `url` variable and the final `Uri.parse(url).getQueryParameter("code")`, and I put `url == null` in the loop condition. That way the no-match case behaves exactly as before: `url` stays null and `Uri.parse` gets null. No new exception or message appears.

For example, suppose the log holds a first `url = ...?code=1000`, then some unrelated line, then a refreshed `url = ...?code=4711`. The present loop visits all three entries and ends with 4711. The new loop looks at the last entry first, takes 4711 and stops. With a single logged url line both versions return that line's code.

The wait condition itself can also skip the log while the read is pointless. Today the order is `!captcha().equals(code) && next.isEnabled()`, so the log is scanned even while Next is still disabled. The comment above it says Next must be enabled again, so the button is probably switched off while the captcha is refreshing. Swapping the operands to `next.isEnabled() && !captcha().equals(code)` gives the same truth value for every state. Both operands are side-effect free reads. The only difference is that the cheap view check now short-circuits the log read during the refresh. I rewrite the comment so it names the order and the reason.

The seat lookups are the second spot. `seat(activity, name)` walks `seat_layout` column by column. It calls `findViewById(R.id.seat_num)` on each cell and compares the text, then stops at the first match. The form test asks for "1A" and then "1B" on the same `SelectSeatActivity`, so the second lookup starts again from the first column. I split the helper into two parts. `seatIcons(activity)` walks the map once and returns a `Map<String, View>` from label text to the cell's `seat_icon`. `seat(icons, name)` reads from that index. The form test builds the index once and uses it for both seats. The second-segment test builds it for its single "2C" lookup, which costs one walk, the same as a miss or a late seat costs today.

Building an index means visiting cells that the first-match walk never reached. So I have to keep the lookup's meaning intact at the edges. A repeated label must still resolve to the first cell in walk order, so the index only stores a label it has not stored yet. A missing name must still fail with `AssertionError("no seat " + name)`. I test for it with `containsKey` rather than a null check on `get`, because a cell whose `seat_icon` is absent would have been returned as null before and must not suddenly be reported as missing. A cell with no `seat_num` label at all is skipped. Before, such a cell only mattered if it came ahead of the match, and then it threw a bare NullPointerException. Now the walk goes past every seat, so one label-less spacer cell after the wanted seat must not abort the whole index. I keep the `instanceof android.widget.LinearLayout` filter on columns exactly as it stands.

Holding icon views across a click needs a moment's thought. In the form test the index is built before "1A" is clicked, and "1B" is then taken from it. Clicking a disabled seat probably only toggles state and does not re-inflate `seat_layout`, so the 1B view stays the live one. I still take both views from the index right after it is built. I also add an assertion that 1B is enabled before it is clicked. That sharpens the test: the free seat has to be pickable, just as the taken one is asserted not to be. The later check that `seat_value` reads "1B" then confirms the click reached the right view.

The third spot is the city web pages. For each of cities 2 to 4, the test opens the loaded URL and calls `useDelimiter("\\A").next()`, which pulls the entire body into one String. Only after that does it call `contains` for the city's name followed by 机场网上值机. `Scanner.findWithinHorizon` with a horizon of 0 searches the stream as it reads and stops at the first occurrence. I pass the phrase through `Pattern.quote`, so it is matched literally, just as `contains` does. The assertion keeps its message (`url`) and its meaning: the phrase is found or the test fails. An empty body used to fail with NoSuchElementException from `next()`; now it fails the `assertTrue`. Either way the test fails on that page. The comment that speaks of the `\A` delimiter reading the whole body would become false, so I replace it.

I considered leaving `seat(Activity, String)` as it is and adding the index only for the form test. That would keep two copies of the same walk, with their edge rules free to drift apart. One walker and one lookup keep the first-match and missing-seat rules in a single place. I also considered caching the captcha between polls, keyed on the list size. Reading from the end already makes each poll cost only the entries logged since the newest url line, so the cache would buy little and add state between tests.

The imports grow by `HashMap`, `List`, `ListIterator`, `Map` and `java.util.regex.Pattern`, all from the standard library. Nothing here is visible outside the class: `seat` and `captcha` are private, and `button` and `nextScreen` keep their package-visible signatures untouched.

What the tests must keep pinning down is unchanged. The wrong code still has to produce 验证码错误, and the captcha still has to change before reuse. 1A stays disabled and Next stays off after clicking it, and 1B lands in `seat_value`. CA1815 and 2C still reach the confirmation for the second segment. Each city page must still contain its own phrase. On top of that, the form test now also demands that 1B is enabled before it is picked.

@@ -53,7 +53,12 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -106,9 +111,10 @@
 		// 1000.
 		type(form, R.id.verification_code_field, code.equals("1000") ? "1001" : "1000");
 		assertEquals("验证码错误", toastAfter(next));
-		// The captcha read from the log must change and Next must be enabled again before the form
-		// is reused.
-		waitUntil(() -> !captcha().equals(code) && next.isEnabled());
+		// Next must be enabled again and the captcha read from the log must change before the form
+		// is reused; the cheap enabled check comes first so the log is not read on every poll while
+		// the refresh is still running.
+		waitUntil(() -> next.isEnabled() && !captcha().equals(code));
 		// A passenger the airline doesn't know gets no segments.
 		type(form, R.id.tel_field, "13800000009");
 		type(form, R.id.verification_code_field, captcha());
@@ -134,12 +140,17 @@
 
 		SelectSeatActivity seats = nextScreen(segments, segments.findViewById(R.id.next_btn), SelectSeatActivity.class);
 		assertEquals("MF8101", text(seats, R.id.flight_num_value));
+		// One walk of the seat map serves both lookups.
+		Map<String, View> icons = seatIcons(seats);
 		// 1A is taken: it can't be picked and Next stays off.
-		View taken = seat(seats, "1A");
+		View taken = seat(icons, "1A");
+		View free = seat(icons, "1B");
 		assertFalse(taken.isEnabled());
 		taken.performClick();
 		assertFalse(seats.findViewById(R.id.next_btn).isEnabled());
-		seat(seats, "1B").performClick();
+		// 1B is free, so it must be pickable.
+		assertTrue(free.isEnabled());
+		free.performClick();
 		assertEquals("1B", text(seats, R.id.seat_value));
 		seats.findViewById(R.id.next_btn).performClick();
 		// Next on the seat map opens a confirm dialog naming the seat; its positive button leads
@@ -177,7 +188,7 @@
 		segment(segments, 0).performClick();
 		SelectSeatActivity seats = nextScreen(segments, segments.findViewById(R.id.next_btn), SelectSeatActivity.class);
 		assertEquals("CA1815", text(seats, R.id.flight_num_value));
-		seat(seats, "2C").performClick();
+		seat(seatIcons(seats), "2C").performClick();
 		seats.findViewById(R.id.next_btn).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		ConfirmCheckinInfoActivity confirmation = nextScreen(seats, confirm.getButton(AlertDialog.BUTTON_POSITIVE),
@@ -226,10 +237,11 @@
 			WebView web = (WebView) form.findViewById(R.id.checkin_web_view);
 			assertEquals(View.VISIBLE, web.getVisibility());
 			String url = shadowOf(web).getLastLoadedUrl();
-			// The loaded address is actually fetched, and the \A delimiter reads the whole body at
-			// once, so the page must name that city's web check-in.
+			// The loaded address is actually fetched, and the page is searched as it streams in,
+			// stopping at the first literal match instead of reading the whole body into one string,
+			// so the page must name that city's web check-in.
 			try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8")) {
-				assertTrue(url, page.useDelimiter("\\A").next().contains(names[id - 2] + "机场网上值机"));
+				assertTrue(url, page.findWithinHorizon(Pattern.quote(names[id - 2] + "机场网上值机"), 0) != null);
 			}
 		}
 	}
@@ -299,11 +311,14 @@
 	/** The captcha's code, from the address of the picture the form shows. */
 	private static String captcha() {
 		String url = null;
-		// Keeps the last url = line logged under the tag, so after a refresh the newest captcha
-		// wins; substring(6) drops the url = prefix.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("iport")) {
-			if (item.msg.startsWith("url = ")) {
-				url = item.msg.substring(6);
+		// Reads the lines logged under the tag from the newest back and stops at the first url =
+		// line, so after a refresh the newest captcha wins without walking every older entry;
+		// substring(6) drops the url = prefix.
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("iport");
+		for (ListIterator<ShadowLog.LogItem> it = items.listIterator(items.size()); url == null && it.hasPrevious();) {
+			String msg = it.previous().msg;
+			if (msg.startsWith("url = ")) {
+				url = msg.substring(6);
 			}
 		}
 		return Uri.parse(url).getQueryParameter("code");
@@ -314,21 +329,32 @@
 		return (CheckBox) list.getChildAt(index).findViewById(R.id.segment_checkbox);
 	}
 
-	/** The seat icon whose label reads name. */
-	private static View seat(Activity activity, String name) {
+	/** The seat icon whose label reads name, taken from an index built by seatIcons. */
+	private static View seat(Map<String, View> icons, String name) {
+		// With no cell labelled name it throws AssertionError.
+		if (!icons.containsKey(name)) {
+			throw new AssertionError("no seat " + name);
+		}
+		return icons.get(name);
+	}
+
+	/** Every seat icon on the map, keyed by the text of its seat_num label, from one walk. */
+	private static Map<String, View> seatIcons(Activity activity) {
+		Map<String, View> icons = new HashMap<String, View>();
 		ViewGroup columns = (ViewGroup) activity.findViewById(R.id.seat_layout);
-		// Walks each column of seat_layout, skips children that aren't LinearLayouts, and compares
-		// each cell's seat_num label with the name; with no match it throws AssertionError.
+		// Walks each column of seat_layout once, skips children that aren't LinearLayouts and cells
+		// without a seat_num label, and keeps the first cell for each label in walk order.
 		for (int i = 0; i < columns.getChildCount(); i++) {
 			View column = columns.getChildAt(i);
 			for (int j = 0; column instanceof android.widget.LinearLayout && j < ((ViewGroup) column).getChildCount(); j++) {
 				View cell = ((ViewGroup) column).getChildAt(j);
-				if (name.equals(((TextView) cell.findViewById(R.id.seat_num)).getText().toString())) {
-					return cell.findViewById(R.id.seat_icon);
+				TextView label = (TextView) cell.findViewById(R.id.seat_num);
+				if (label != null && !icons.containsKey(label.getText().toString())) {
+					icons.put(label.getText().toString(), cell.findViewById(R.id.seat_icon));
 				}
 			}
 		}
-		throw new AssertionError("no seat " + name);
+		return icons;
 	}
 
 	/** The button showing this text. */
